When one of these calendar callbacks receives a value of the wrong type, the resulting exception does not say which callback index rejected it, so the wrongly wired observer is hard to find. Paging has a worse gap. If the date for the next or previous month cannot be worked out, the loading row has already been added to the list and stays there with no load behind it.

Type failures should name the callback index, the expected value and what arrived. A date failure should say which month was wanted and leave the list untouched. Exception types and valid input should behave as before.

CalendarCallbacks takes a value typed as Any? and lets callbackIndex decide how to read it. Each branch starts with a plain cast, for example to YearMonth for index 1 or to Boolean for every index without its own branch. One class serves many observers, so the index is the most useful fact when a cast fails, and it is exactly the fact that the exception leaves out.

Take index 1 with a LocalDate as its value. Today the cast to YearMonth throws a ClassCastException whose message names the two classes and nothing else. With the new code the exception is still a ClassCastException, but its message reads "Calendar callback 1 expects a YearMonth but got java.time.LocalDate". The case matters most for indexes 4 and 5, because both cast to Function0 and their failures look the same apart from a line number. A null for index 4 now gives "Calendar callback 4 expects a Function0 but got null".

The paging branches have a second problem, which is one of order. Both set itemsLiveData.value to a copy of the items that includes a ListLoadingModel, and only afterwards evaluate LocalDate.from on currentDate or anchorDate while building the argument for loadRange. The existing comment already says that LocalDate.from throws DateTimeException when there is no full date. When that happens, the loading row is published and loadRange is never called, so nothing started here will replace the row.

Suppose the filtered list has three items and currentDate holds the YearMonth 2024-03. At present index 4 publishes four entries with the loading row last, and then throws because a YearMonth has no day. With the new order the date is computed first, so the exception comes before itemsLiveData is touched and the three items stay as they were. With the LocalDate 2024-03-05, both versions publish the loading row and pass 2024-04-05 to loadRange.

For the casts I want one small reified helper that checks the value and builds the message. The obvious alternative is a try/catch for ClassCastException around the whole when expression. I reject it because the branches also call into the calendar view, navigation and the view model, and a cast failure from inside those calls would then be blamed on the value given to this callback. Checking at the point of the cast keeps the message truthful.

I keep the exception types that a plain cast produces: NullPointerException for a null where a value is required, and ClassCastException for any other mismatch. Switching everything to IllegalArgumentException would be tidier, but it would change what a surrounding handler catches, and the goal is only a better message. The description of the expected value is passed in as text, because index 3 needs to say more than a class name can.

Two branches accept null on purpose, and that has to survive. For index 2 a null position skips the scroll setup, so the check runs only on a non-null value and its text says "an Int or null". For index 3 the Event itself is required, but consume() may return null, which still means no navigation. If the content is of another type, the message says that a ShiftItemModel was expected inside the Event, which separates that case from a value that is not an Event at all.

The date failure gets its own helper, which takes the calculation as a lambda and rethrows DateTimeException with the index, the wanted month and the original message, keeping the first exception as the cause. The lambda covers the plusMonths or minusMonths step as well, since that can also throw DateTimeException at the limit of the supported range. Using a lambda also leaves the LocalDate.from calls as they are, so I need no assumption about the declared types of currentDate and anchorDate.

Reading the date earlier has one consequence to check. Setting itemsLiveData.value can run observers synchronously, and if one of them changed currentDate or anchorDate, the old order would use the changed date. That is probably not the case, since displaying a loading row should not move the paging position, but it is worth confirming in the view model. I leave a failure inside loadRange itself alone, because that call receives the callback and is probably responsible for reporting its own result.

The comment about LocalDate.from has to move and change, because it sits beside the loadRange call and the calculation no longer happens there. The note about ActionCallback indexes 13 and 12 stays true and stays where it is. The class comment should also mention how a value of the wrong type fails, since that is now deliberate behaviour.

Tests should pin down the message and exception type for one wrong value and for one null, and should check that null at index 2 still does nothing. For paging, the valuable test gives index 4 and index 5 a date without a day, expects a DateTimeException with its cause set, and asserts that itemsLiveData keeps its previous value and loadRange is not called. A companion test with a valid date should confirm that the loading row still goes last for the next month and first for the previous one.

@@ -14,11 +14,13 @@
 import com.zenvonor.hr.model.ListLoadingModel
 import com.zenvonor.hr.model.ShiftItemModel
 import com.zenvonor.hr.newcalendar.NewCalendarFragment
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.YearMonth
 
 /**
- * Indexes 0 to 5 have their own branch; any other index expects a Boolean value.
+ * Indexes 0 to 5 have their own branch; any other index expects a Boolean value. A value of the
+ * wrong type fails with a message that names the index, what it expects and what it got.
  */
 class CalendarCallbacks(
         val fragment: NewCalendarFragment,
@@ -27,33 +29,43 @@
     override operator fun invoke(value: Any?) {
         when (callbackIndex) {
             0 -> {
-                val items = value as List<*>
+                val items = required<List<*>>(value, "a List of events")
                 with (fragment) {
                     binding.calendarView.setEventList(items)
                     binding.calendarView.binding.headerList.scrollToStart()
                 }
             }
             1 -> {
-                val month = value as YearMonth
+                val month = required<YearMonth>(value, "a YearMonth")
                 // post() queues the ScreenSetupRunnable on the view's UI thread instead of running
                 // it now, so it runs after the current callback returns.
                 fragment.binding.calendarView.post(ScreenSetupRunnable(20, fragment, month))
             }
             2 -> {
-                val position = value as Int?
+                val position = value?.let { required<Int>(it, "an Int or null") }
                 position?.let {
                     // A null position skips the scroll setup entirely.
                     fragment.binding.eventsRecyclerView.recyclerView.post(ScreenSetupRunnable(19, fragment, it))
                 }
             }
             3 -> {
-                val item = (value as Event<*>).consume() as ShiftItemModel?
+                val event = required<Event<*>>(value, "an Event")
+                // An event without content is valid and navigates nowhere.
+                val item = event.consume()?.let {
+                    required<ShiftItemModel>(it, "a ShiftItemModel inside its Event")
+                }
                 item?.let { fragment.navigateTo(
                         ActionNewCalendarFragmentToShiftSummaryFragment(it)) }
             }
             4 -> {
-                val action = value as Function0<Any?>
+                val action = required<Function0<Any?>>(value, "a Function0")
                 with(fragment.viewModel) {
+                    // Worked out before the loading row is published: LocalDate.from throws
+                    // DateTimeException if currentDate holds no full date, and the row would
+                    // then stay in the list with no load behind it.
+                    val nextMonth = pagingDate("next") {
+                        LocalDate.from(currentDate).plusMonths(1L)
+                    }
                     val callback = ActionCallback(action, 13)
                     // toMutableList copies the filtered items, so adding the loading row leaves
                     // the view model's own list untouched. For the next month the row goes last;
@@ -62,25 +74,28 @@
                         add(ListLoadingModel())
                     }
                     itemsLiveData.value = items
-                    // LocalDate.from throws DateTimeException if currentDate holds no full date.
                     // The action reaches loadRange wrapped in ActionCallback with index 13 here,
                     // and with 12 for the previous month.
-                    loadRange(LocalDate.from(currentDate).plusMonths(1L), callback)
+                    loadRange(nextMonth, callback)
                 }
             }
             5 -> {
-                val action = value as Function0<Any?>
+                val action = required<Function0<Any?>>(value, "a Function0")
                 with(fragment.viewModel) {
+                    // As for the next month, a bad date has to fail before the list changes.
+                    val previousMonth = pagingDate("previous") {
+                        LocalDate.from(anchorDate).minusMonths(1L)
+                    }
                     val callback = ActionCallback(action, 12)
                     val items = itemsFor(selectedItems).filterNotNull().toMutableList().apply {
                         add(0, ListLoadingModel())
                     }
                     itemsLiveData.value = items
-                    loadRange(LocalDate.from(anchorDate).minusMonths(1L), callback)
+                    loadRange(previousMonth, callback)
                 }
             }
             else -> {
-                val expanded = value as Boolean
+                val expanded = required<Boolean>(value, "a Boolean")
                 if (expanded) {
                     // Progress 1f is the end state and 0f the start. The check skips a transition
                     // that has already finished, while a partly run one continues toward its
@@ -96,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a T. The exception types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> required(value: Any?, expected: String): T {
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(expected, "null"))
+        }
+        return value as? T
+                ?: throw ClassCastException(mismatchMessage(expected, value.javaClass.name))
+    }
+
+    private fun mismatchMessage(expected: String, actual: String): String =
+            "Calendar callback $callbackIndex expects $expected but got $actual"
+
+    /**
+     * Runs the date calculation for a paging request and adds the callback index and the wanted
+     * month to the message if it fails.
+     */
+    private inline fun pagingDate(direction: String, calculate: () -> LocalDate): LocalDate =
+            try {
+                calculate()
+            } catch (e: DateTimeException) {
+                throw DateTimeException(
+                        "Calendar callback $callbackIndex cannot work out the $direction month: ${e.message}", e)
+            }
 }
